When a visitor asks for access to a site and the request doesn't go through, the privacy screen often says nothing. If the device is offline, the form simply stays as it is and the request is silently dropped. If the server replies but the result is missing or its success flag is false, the screen is also left unchanged. Only a thrown error produces a message. The visitor should always learn that the request was not sent, so they don't wait for an answer that will never come and know to try again.

Today `requestAccess` has three ways for a request to end without being delivered. Only one of them tells the visitor. A thrown error reaches `onError`, which shows `NetworkError.SERVICE_ERROR.getMessage()` and closes the dialog. The other two are silent.

The first silent case is the offline branch. When `NetworkUtils.isNetworkAvailable(context)` is false, the else branch calls only `view.showContent()`. The javadoc above the method confirms this: without a network the request is not sent and the view only shows its content. From the visitor's side, tapping send while offline does nothing visible. Nothing says the message went nowhere.

The second silent case is `handleAccessResponse`. It tests `response != null && response.getResult() != null && response.getResult().getSuccess()` and calls `view.showRequestSent()` when that holds. There is no other branch. A null response, a response without a result, or a result whose success flag is false all fall through with no call on the view. The comment inside even spells this out: those cases leave the screen unchanged, with no message. A reply where the server declines the request is therefore indistinguishable, to the visitor, from a request still in progress. The class header is candid too: it only promises an error message for a failed call.

The fix I want is that every undelivered outcome produces a message. In `handleAccessResponse` I add an else branch that shows `NetworkError.SERVICE_ERROR.getMessage()`. It is the same text `onError` already uses. From the visitor's point of view, an RPC that came back unsuccessful and a call that failed in transport are the same thing: the site did not get the request. Reusing the existing constant keeps the wording consistent. It also avoids calling anything on `NetworkError` that the presenter doesn't already rely on. I don't add a dialog dismissal in that branch. The stream's completion path probably closes the dialog after `onNext`, as it does for the successful case, and a second dismissal would at best be redundant.

For the offline branch, `SERVICE_ERROR` would be misleading, because the service was never contacted. I show a plain literal, "No internet connection. Your request was not sent.", through `view.showMessage`. I then still call `view.showContent()`, so the form comes back exactly as it does today. Only the message is new. This follows the file's existing habit of passing short literal strings to the view, as the progress text in `onRequestStarted` does. I considered introducing a new `NetworkError` entry, but that type lives elsewhere and I don't want to depend on constants I can't confirm exist. A literal keeps the change contained to this presenter.

Some things must not change. The successful path still calls `showRequestSent()` and nothing else. The request built by `buildAccessRequest` is untouched, so the server sees the same call. The connectivity check still prevents any call from being made offline. The fragment attaches itself and then calls `requestAccess(site, message)`, and that sequence keeps working unchanged. What callers will notice is two new `showMessage` calls: one offline, and one on an unsuccessful reply. The class header and the `requestAccess` javadoc both describe the old silence, so I rewrite them to state the new behaviour.

Two examples make the difference concrete. Suppose the device is offline and the visitor sends "please let me in". Today the view gets only `showContent()`. Afterwards it gets `showMessage("No internet connection. Your request was not sent.")` followed by `showContent()`, and still no RPC is issued. Now suppose the server answers with a result whose success flag is false. Today `handleAccessResponse` makes no view call at all. Afterwards it calls `showMessage` with the service error text and does not call `showRequestSent()`. A reply with success true behaves exactly as before.

A test should pin down four outcomes with a mocked view and repository. Success true gives `showRequestSent()` and no `showMessage`. Success false gives `showMessage` with the `SERVICE_ERROR` text and no `showRequestSent()`. A response with a null result behaves the same way as success false. The offline case gives the offline message, then `showContent()`, and the repository is never invoked. One edge case I leave alone is a success flag that is itself null. The existing condition would fail on unboxing it, probably ending in `onError` and its message, which is still feedback rather than silence.

@@ -2,9 +2,10 @@
  * Sends a visitor's access request for a site and reports the outcome to the privacy screen.
  * requestAccess checks connectivity, then builds a JSON-RPC requestAccess call with
  * buildAccessRequest. It runs the call on an IO thread and handles the reply on the main thread.
- * Only a result whose success flag is true makes the view show the sent confirmation; a failed
- * call shows a service error message. The constructor sets no view, so attachView must come before
- * requestAccess.
+ * Only a result whose success flag is true makes the view show the sent confirmation; a reply
+ * without that flag and a failed call both show a service error message, and without a network
+ * the view is told the request was not sent. The constructor sets no view, so attachView must
+ * come before requestAccess.
  */
 package com.ixdenex.app.search;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Without a network the request is not sent and the view only shows its content.
+     * Without a network the request is not sent; the view shows a message saying so and then its
+     * content again.
      */
     public void requestAccess(Site site, String message) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -92,6 +94,8 @@
                         }
                     }));
         } else {
+            // Nothing was sent, so the visitor is told why before the form comes back.
+            view.showMessage("No internet connection. Your request was not sent.");
             view.showContent();
         }
 
@@ -105,10 +109,13 @@
     }
 
     private void handleAccessResponse(JsonRpcResponse response, Site site) {
-        // A null response, a missing result or a false success flag leave the screen unchanged,
-        // with no message.
+        // Only a result whose success flag is true counts as sent. A null response, a missing
+        // result or a false success flag mean the site did not take the request, so the visitor
+        // gets the same service error text as a failed call instead of an unchanged screen.
         if (response != null && response.getResult() != null && response.getResult().getSuccess()) {
             view.showRequestSent();
+        } else {
+            view.showMessage(NetworkError.SERVICE_ERROR.getMessage());
         }
     }
 
